Listeners have no way to jump a few seconds back or forward in the audio that is playing, as most speech and podcast players allow. Let callers of the engine skip by a signed amount of audio time, both while playing and while paused. The reading position should follow the audio, and a skip should never leave the audio currently loaded. Normal playback and position updates stay as they are.

The engine can pause and resume, and resume plays on from the current reading position, but nothing here moves by an amount of time. The conversion that a skip needs exists only inside the loop in resumePlayback. There, player.currentPosition goes through currentSpeechMarks.getPositionOfTime and then positionMapProvider.destToSource, and the result goes to updatePosition. A caller cannot get the same effect by setting the position alone: PlaybackPositionPoller already calls updatePosition, but while audio plays, this loop overwrites any such position from the player's time within about 100 ms. The player and the reading position therefore have to move together.

I put the time-to-position conversion in a private helper that returns null when marks or map are missing, and I use it from both the loop and the new skipAudioBy. That keeps one definition of how audio time becomes a reading position, and the loop still does nothing when either value is absent. Going through positions instead, by guessing how many characters fit in some seconds, would be imprecise, since the marks already hold the timing. Updating the position straight after the seek also matters when paused: the loop is probably not running then, and resume starts from the position, so a seek alone would be lost.

The bounds need care. With the player at 20000 ms, a skip of -15000 goes to 5000 ms; at 6000 ms the same skip gives -9000, which becomes 0. For the upper bound I take the time of the section's end position from the marks. If that is 58000 ms, a skip of 15000 from 50000 ms lands on 58000 instead of 65000, so the last words still play and playback can run on from there as usual. The end position's time may be the start of the last word, so the player can already be past it. From 58400 ms, a plain cap would make a forward skip go back to 58000, so the cap is the larger of the current time and the end time, and the player stays at 58400.

A skip must also not act on stale marks. The loaded marks can belong to an earlier section when a new one is loading or has failed to load, and skipping then would drag the position back into the old text. So I return early while the state is LOADING, and also when the position lies outside currentBufferSection. I do not test for FAILED, because the position check covers that case directly and a failed prefetch probably need not mean that the current audio has stopped.

The amount is audio time at normal rate: at speed 300, which plays at 1.5x, 15000 ms of audio takes 10 seconds to hear. I document this instead of scaling it. Tests should pin the clamp at 0, both end cases, the position reported after a skip, a skip while paused followed by resume, and that nothing moves while LOADING. A further test should check that the loop reports the same positions as before.

@@ -206,6 +206,36 @@
 
     /** Plays on from the current position. */
     fun resume() = updateBufferSection()
+
+    /**
+     * Skips deltaMs of audio (back when negative) and takes the reading position along. The skip
+     * stays within the buffer last started, and deltaMs is audio time at normal rate, whatever the
+     * speed. Does nothing while a section is loading or the position lies outside that buffer.
+     */
+    fun skipAudioBy(deltaMs: Long) {
+        val section = currentBufferSection ?: return
+        val marks = currentSpeechMarks ?: return
+        val map = positionMapProvider ?: return
+        val from = position ?: return
+        if (state == EngineState.LOADING || from < section.start || from > section.end) return
+
+        val nowMs = player.currentPosition
+        val endMs = marks.getTimeAtPosition(map.sourceToDest(section.end))
+        // The player may already be past endMs, in the last word; skipping forward from there must
+        // not go back.
+        val targetMs = (nowMs + deltaMs).coerceAtMost(maxOf(nowMs, endMs)).coerceAtLeast(0L)
+        player.seekTo(targetMs)
+        // While paused no loop does this, and resume starts from the position.
+        positionAtTimeMs(targetMs)?.let { updatePosition(it) }
+    }
+
+    /** The reading position at a time of the loaded audio, or null when there are no marks for it. */
+    private fun positionAtTimeMs(timeMs: Long): PlayerPosition? {
+        val marks = currentSpeechMarks ?: return null
+        val map = positionMapProvider ?: return null
+        // Player time becomes a marks position, then maps back into reading-position space.
+        return map.destToSource(marks.getPositionOfTime(timeMs))
+    }
 
     /** Drops the sections being fetched. */
     fun cancelFetches() {
@@ -396,13 +426,7 @@
         CoroutineScope(playbackJob + AppCoroutines.mainContext()).launch {
             // Keeps the reading position in step with the audio while it plays
             while (isActive) {
-                val marks = currentSpeechMarks
-                val map = positionMapProvider
-                if (marks != null && map != null) {
-                    // Player time becomes a marks position, then maps back into reading-position
-                    // space.
-                    marks.getPositionOfTime(player.currentPosition).let { updatePosition(map.destToSource(it)) }
-                }
+                positionAtTimeMs(player.currentPosition)?.let { updatePosition(it) }
                 delay(100)
             }
         }
